The app offers only a fixed light theme or a fixed dark theme. Many users already switch their whole device between day and night modes, and they have to mirror that by hand in the app's settings every time. The theme should optionally follow the system night mode: when that option is on, the app uses the dark theme whenever the device is in night mode and the light theme otherwise. It should be saved and restored like the dark choice, and have an app-wide default. Existing light and dark choices and their stored values must keep working.

Today `ThemeConfig` keeps one static boolean, `dark`. `init` reads it from the default shared preferences under `theme_dark`, falling back to `defaultDark`. `FeatureFlags.isDarkTheme()` and `getThemeRes()` both read that field directly. `Editor.apply()` writes it back. Nothing looks at the device's own night mode. The app can therefore be dark on a light device, or the reverse, until the user changes the setting by hand.

The need is a third state, "follow the system". I model it as a second flag rather than turning the boolean into an enum. `theme_dark` is already stored as a boolean in users' preferences, and `PrefFragment` builds an `Editor` with `.dark(true)` or without it. Replacing the boolean with a mode value would change the stored format and break that call chain. So I add a separate boolean preference, `theme_follow_system`, next to the existing one. The stored dark choice stays as it is. It is still what the user gets when following is off, and turning following off later restores it.

Resolving "dark or not" now needs a context, because the night mode lives in the resources' `Configuration.uiMode`. `getThemeRes()` and `isDarkTheme()` take no arguments, and many screens call them, so their signatures must stay. `init` already receives a context from `App`. I keep its application context in a static field; that is safe because it lives as long as the process. A private `isDark()` then answers in one place. If following is on and a context is known, it masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares against `UI_MODE_NIGHT_YES`. Otherwise it returns `dark`. Both public accessors route through it, so every screen that asks `isDarkTheme()` agrees with the style `getThemeRes()` hands out.

I considered computing the system value once in `init` and storing it in `dark`. That would freeze the answer at start-up. A device that switches to night mode while the process is alive would keep the old theme. Reading the application resources on each call reflects the configuration the framework has already pushed to them. `BaseActivity` compares its saved `themeRes` with `getThemeRes()`, probably when it resumes, so after a night-mode switch that comparison can differ and the activity can recreate itself with the right style. Re-reading a bit field on each call costs nothing worth caching.

For configuration, `Defaults` gains `followSystem(boolean)`, in the same spirit as `dark(boolean)`. It sets the fallback used when no preference has been stored yet. `Editor` gains `followSystem(boolean)` as well, and `apply()` saves both booleans. The editor's new field starts at false, like `darkTheme`. An existing chain such as the one in `PrefFragment`, which never mentions the new option, therefore saves following as off. That matches today's behaviour exactly. A settings screen also needs to show the current state, so `FeatureFlags` gets `isFollowingSystem()` beside `isDarkTheme()`.

Here is an example. Suppose the stored values are `theme_dark` false and `theme_follow_system` true, and the device is in night mode, so `uiMode` has `UI_MODE_NIGHT_YES`. Under the present lines the follow flag does not exist, `dark` is false, and `getThemeRes()` returns `R.style.AppTheme`. Under the new lines `isDark()` sees following on and the night bit set, so it returns true. `getThemeRes()` then gives `R.style.AppTheme_Dark` and `isDarkTheme()` is true, so dialogs that pick the blue accent also pick it. When the device returns to day mode, the same calls give `R.style.AppTheme` and false.

In a second example, `theme_dark` is true and nothing is stored for the new key, with the default left false. Both before and after, `getThemeRes()` returns `R.style.AppTheme_Dark`, whatever the device mode. Users who never touch the new option see no difference.

There are some edge cases. If a caller asks before `init` has run, the stored context is null, so `isDark()` falls back to `dark`, which is false unless set. That is the same answer as today. When following is on, `Editor.apply()` still stores the given dark value rather than the current system value, so the explicit choice is not overwritten by whatever mode the device happened to be in. `Defaults.followSystem` only matters if it runs before `init`, just as `dark` does in `App`.

Beyond the new methods, the class comment describes only light or dark, so it must mention following the system. The `getThemeRes()` comment should say that the result tracks night mode when following is on. The new code needs the `android.content.res.Configuration` import. Colour methods such as `primaryColor` and `accent` stay no-ops, because each theme's colours are fixed in its style.

A test should use a Robolectric-style context, or a context whose configuration can be set, to cover several cases. It should check that with following off `getThemeRes()` mirrors the stored `theme_dark`, and that with following on it flips between `AppTheme` and `AppTheme_Dark` as `uiMode` night bits change, without calling `init` again. It should also check that `Editor.apply()` round-trips both keys, and that an editor that never calls `followSystem` leaves following off after `init`.

@@ -1,22 +1,31 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.preference.PreferenceManager;
 
 import com.quarera.phoenix2.R;
 
 /**
- * The app theme: light (indigo and pink) or dark (indigo and blue). The choice is saved and
- * restored at start-up; BaseActivity applies it.
+ * The app theme: light (indigo and pink) or dark (indigo and blue), or one of them chosen by
+ * the system night mode. The choice is saved and restored at start-up; BaseActivity applies it.
  */
 public class ThemeConfig {
 
     private static final String KEY_DARK = "theme_dark";
 
+    private static final String KEY_FOLLOW_SYSTEM = "theme_follow_system";
+
     private static boolean defaultDark;
 
+    private static boolean defaultFollowSystem;
+
     private static boolean dark;
+
+    private static boolean followSystem;
+
+    private static Context appContext;
 
     public enum ThemeColor {
         INDIGO(R.color.md_indigo_500), PINK(R.color.md_pink_500), BLUE(R.color.md_blue_500);
@@ -35,15 +44,31 @@
     public static class FeatureFlags {
 
         public static boolean isDarkTheme() {
-            return dark;
+            return isDark();
+        }
+
+        public static boolean isFollowingSystem() {
+            return followSystem;
         }
     }
 
     /**
-     * The theme style to apply.
+     * The theme style to apply; when following the system it tracks the current night mode.
      */
     public static int getThemeRes() {
-        return dark ? R.style.AppTheme_Dark : R.style.AppTheme;
+        return isDark() ? R.style.AppTheme_Dark : R.style.AppTheme;
+    }
+
+    private static boolean isDark() {
+        if (followSystem && appContext != null) {
+            return isSystemDark(appContext);
+        }
+        return dark;
+    }
+
+    private static boolean isSystemDark(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static Defaults defaults() {
@@ -51,7 +76,10 @@
     }
 
     public static void init(Context context) {
+        appContext = context.getApplicationContext();
         dark = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DARK, defaultDark);
+        followSystem = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(KEY_FOLLOW_SYSTEM, defaultFollowSystem);
     }
 
     public static Editor with(Context context) {
@@ -79,6 +107,11 @@
             defaultDark = value;
             return this;
         }
+
+        public Defaults followSystem(boolean value) {
+            defaultFollowSystem = value;
+            return this;
+        }
     }
 
     /**
@@ -89,6 +122,8 @@
         private final Context context;
 
         private boolean darkTheme;
+
+        private boolean followSystemTheme;
 
         Editor(Context context) {
             this.context = context;
@@ -111,9 +146,18 @@
             return this;
         }
 
+        public Editor followSystem(boolean value) {
+            followSystemTheme = value;
+            return this;
+        }
+
         public void apply() {
             dark = darkTheme;
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_DARK, dark).apply();
+            followSystem = followSystemTheme;
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(KEY_DARK, dark)
+                    .putBoolean(KEY_FOLLOW_SYSTEM, followSystem)
+                    .apply();
         }
     }
 
